The skin settings loader decides six on/off attributes with the same rule: "true" in any letter case means on, anything else means off. Those are useIconClock, useTextClock, useOrgNumberIcon, useOrgWeahterIcon and useOrgBackground on each screen setting, and UseShadow on each text item. The rule is written out as its own if/else block every time and explained in only one place. This is noisy, and one copy could drift from the others. The rule should be defined once and used for all six stored flags. The parsed values must not change.

While reading a SingleScreenSetting, the loader loops over its attributes. For each of five flags, useIconClock, useTextClock, useOrgNumberIcon, useOrgWeahterIcon and useOrgBackground, it runs the same block: if nodeValue.toLowerCase().equals("true"), assign true to the matching ThemeConfig field, otherwise assign false. The DrawText loop does the same for UseShadow into TextStyle.hasShadow. That makes six copies of one five-line shape. The comment that states the rule ("Flags are true only for "true" in any letter case, such as "TRUE". Any other text, "yes" included, gives false.") sits on the first copy only, so a reader has to check each of the other five to confirm they match.

Nothing is broken today, but every new flag would need the shape copied again. If someone later accepted "1" or trimmed whitespace in one copy, the flags would stop agreeing with each other. The fix is to define the rule once as a small private static method, parseFlag(String value), that returns value.toLowerCase().equals("true"). Each branch then becomes a single assignment, for example newSkin.useIconClock = parseFlag(nodeValue). The comment describing the rule moves onto that method, where it covers every caller. The remaining comment at the first flag branch only says that the flags go through this method.

I considered going further. The loader has other repeated shapes, such as the long DrawPicture Type chain and the duplicated root attribute loop shared with loadSkinConfigFromSdcard. Folding the Type chain into an enum lookup would change what happens for an unknown Type: today it silently keeps the CityInfo default, while a lookup would throw. Merging the root loops has to preserve the fact that only the sdcard loader reads SkinEngineVersion. Both are separate pieces of work with their own risks. This refactor stays with the boolean flags, where the duplication is mechanical and the meaning is identical in every copy.

UseColorMask and NeedScale also run a lowercase comparison, but their if/else blocks are empty and store nothing. Routing them through parseFlag would produce a value that goes nowhere. I leave those two branches as they are; the task only concerns the flags that are actually stored.

Behaviour has to stay byte-for-byte the same. The old blocks call toLowerCase() with no locale argument and compare with equals("true"). The helper does exactly that, so locale handling is unchanged, and so is the exact-match requirement with no trimming. A null value could not reach either form without a NullPointerException. Since DOM attribute nodes carry a string value, this does not arise in practice, and the new code is no worse than the old. Making parseFlag static and private keeps it out of the public surface. The callers only construct SkinLoader and use loadSkinConfig, loadSkinConfigFromSdcard, getCurrentSkin, clearSkins and the public metadata fields, so nothing they see moves.

Two examples. With useIconClock="TRUE", the old block lowercases it to "true", matches, and sets useIconClock to true. The new line calls parseFlag("TRUE"), which returns true, so the field is assigned the same value. With a DrawText carrying UseShadow="yes", the old block fails the match and sets hasShadow to false. parseFlag("yes") returns false, so hasShadow is again false. Mixed case such as "True" gives true under both forms.

The edits are limited to the new helper next to clearSkins, the two runs of flag branches inside the SingleScreenSetting attribute loop, and the UseShadow branch in the DrawText loop. The UseColorMask branch sits between the first two flag runs and is untouched, so the else-if chain keeps its order. The WidgetType branch and everything after it also keep their order. Other attributes, the numeric parses that can throw NumberFormatException, and the return values of loadSkinConfig are not affected.

A test should pin down that the flags parse exactly as before. Useful inputs are "TRUE", "True", "true", "yes" and "false" for at least one ThemeConfig flag and for UseShadow, giving true, true, true, false and false. Driving that through loadSkinConfig probably needs the file branch with a small setting.xml, since the resource branch depends on an Android Context. Such a test should also check that a setting lacking a flag attribute keeps the ThemeConfig default, because neither the old nor the new code assigns anything in that case.

@@ -117,6 +117,14 @@
 	 */
 	public final void clearSkins() {
 		skins.clear();
+	}
+
+	/**
+	 * Reads a skin flag attribute. Flags are true only for "true" in any letter case, such as
+	 * "TRUE". Any other text, "yes" included, gives false.
+	 */
+	private static boolean parseFlag(String value) {
+		return value.toLowerCase().equals("true");
 	}
 
 	public final boolean loadSkinConfig(Context context, String theName, String strRes) throws ParserConfigurationException {
@@ -216,41 +224,20 @@
 					} else if (nodeName.equals("Resolution") == true) {
 						newSkin.resolution = nodeValue;
 					} else if (nodeName.equals("useIconClock") == true) {
-						// Flags are true only for "true" in any letter case, such as "TRUE". Any
-						// other text, "yes" included, gives false.
-						if (nodeValue.toLowerCase().equals("true")) {
-							newSkin.useIconClock = true;
-						} else {
-							newSkin.useIconClock = false;
-						}
+						// Stored flags all go through parseFlag, so they share one rule.
+						newSkin.useIconClock = parseFlag(nodeValue);
 					} else if (nodeName.equals("useTextClock") == true) {
-						if (nodeValue.toLowerCase().equals("true")) {
-							newSkin.useTextClock = true;
-						} else {
-							newSkin.useTextClock = false;
-						}
+						newSkin.useTextClock = parseFlag(nodeValue);
 					} else if (nodeName.equals("UseColorMask") == true) {
 						if (nodeValue.toLowerCase().equals("true")) {
 						} else {
 						}
 					} else if (nodeName.equals("useOrgNumberIcon") == true) {
-						if (nodeValue.toLowerCase().equals("true")) {
-							newSkin.useOrgNumberIcon = true;
-						} else {
-							newSkin.useOrgNumberIcon = false;
-						}
+						newSkin.useOrgNumberIcon = parseFlag(nodeValue);
 					} else if (nodeName.equals("useOrgWeahterIcon") == true) {
-						if (nodeValue.toLowerCase().equals("true")) {
-							newSkin.useOrgWeatherIcon = true;
-						} else {
-							newSkin.useOrgWeatherIcon = false;
-						}
+						newSkin.useOrgWeatherIcon = parseFlag(nodeValue);
 					} else if (nodeName.equals("useOrgBackground") == true) {
-						if (nodeValue.toLowerCase().equals("true")) {
-							newSkin.useOrgBackground = true;
-						} else {
-							newSkin.useOrgBackground = false;
-						}
+						newSkin.useOrgBackground = parseFlag(nodeValue);
 					} else if (nodeName.equals("WidgetType") == true) {
 						// Any value other than 4x2, 4x1 or 2x1 maps to ST_UNKNOWN, which
 						// getCurrentSkin can still match if asked for that type.
@@ -316,11 +303,7 @@
 							} else if (nodeName.equals("Size") == true) {
 								newText.textSize = Integer.parseInt(nodeValue);
 							} else if (nodeName.equals("UseShadow") == true) {
-								if (nodeValue.toLowerCase().equals("true")) {
-									newText.hasShadow = true;
-								} else {
-									newText.hasShadow = false;
-								}
+								newText.hasShadow = parseFlag(nodeValue);
 							} else if (nodeName.equals("X") == true) {
 								newText.x = Integer.parseInt(nodeValue);
 							} else if (nodeName.equals("Y") == true) {
